When the web casting layout does not match what its binding expects, binding fails on the first missing view and says nothing about the rest. If a view is missing inside the header or shimmer banner include, the exception comes from the nested binding and never says which include it came from. Any later ids are not checked at all. Fixing a broken layout then takes one round trip per missing view. Binding should check every required view and report all missing ones in one exception. Nested failures should name their include. A single missing top-level view should keep today's message.

Today `bind` works inside a labelled block, `missingId`. Each lookup that returns null stores its resource id in `id` and breaks out of the block. After the block the id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The opening comment says exactly this: each child is looked up in turn and only the first missing one is reported. If `fl_ad1` and `webview` are both absent, the caller learns only about `fl_ad1`. The nested binds behave the same way. `BackHeaderBinding.bind(header)` runs as soon as `header` is found, so if it throws, `ll_shimmer_banner`, `native_container1`, `webViewLoadingProgressBar` and `webview` are never checked.

The second gap is context. The existing comments say that a failure inside an include "comes from" the nested binding and "not from this method". So the message names an inner id, probably something like the header's title or back button, and says nothing about which include of this layout held it. A layout can use the same included section more than once. An inner id on its own is a poor clue when someone is editing the outer layout.

I want every required view checked before anything is thrown, with all the problems gathered into one exception. The labelled block with its single `id` slot cannot hold more than one result, so it goes. I collect resource names in a `List<String>` instead: each null lookup adds an entry and lookup carries on. Once all the lookups are done, a non-empty list becomes the exception. Otherwise the constructor runs as before, with the same argument order and the same `(RelativeLayout) rootView` cast.

I considered keeping the labelled block and only decorating the message of the first failure with the include name. That would fix the context problem but not the one-at-a-time problem, and the one-at-a-time problem costs the most when a layout is reworked. I also considered collecting ids as ints and resolving names at the end. But a nested failure is not an id in this layout. All I have from it is the nested exception's message, so the list holds strings, and a small `resourceName` helper resolves top-level ids as they are found.

For the includes, the lookup of the include itself works like any other view: a null `header` or `llShimmerBanner` adds that include's name. When the include is present, the nested bind now runs inside a try that catches `NullPointerException`. That is the type the nested bindings probably use for missing views, since this file uses the same convention. A caught failure is recorded as the include's resource name followed by the nested message in parentheses. The binding variables start as null so they are definitely assigned whichever path runs. They only reach the constructor when the list is empty, and then every nested bind has succeeded. I catch only `NullPointerException`. The shimmer comment says that `ShimmerTextAdOtherBinding.bind` casts the view to `ShimmerFrameLayout`, and a `ClassCastException` from a wrongly typed banner is a different kind of fault. It should still propagate unchanged, and I update that comment to say so.

Catching a `NullPointerException` could in principle hide a real bug in a nested bind that is not about a missing view. So the first nested exception caught is kept and attached with `initCause` to the exception that is finally thrown. Its stack trace is not lost. If both includes fail, only the header's exception becomes the cause. Both messages still appear in the text.

The message format matters to callers and maybe to tests that match on text. With exactly one entry the prefix stays "Missing required view with ID: ". A single missing top-level view therefore gives exactly today's text. For example, a layout without `fl_ad1` still throws "Missing required view with ID: <package>:id/fl_ad1". With several entries the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ", in lookup order. If `fl_ad1` and `webview` are both missing, today's code throws only the `fl_ad1` message. The new code throws "Missing required views with IDs: <package>:id/fl_ad1, <package>:id/webview". I join with a `StringBuilder` loop rather than `String.join`, which would raise the minimum API level on Android.

A header include missing one inner view is the case where the visible text does change even with one entry. Today the caller gets the nested binding's own exception, probably "Missing required view with ID: " followed by the inner id's name. After the rework the caller gets "Missing required view with ID: <package>:id/header (" followed by that nested message and ")", with the nested exception as the cause. The exception type is still `NullPointerException`, so anything catching it keeps working. Only its text gains the include name, which is what the task asks for.

Lookup order and resolution are unchanged. Each id is still looked up with `rootView.findViewById` against the whole root, in the same order as before, and names still come from `rootView.getResources().getResourceName`. That order decides the order of names in the message. A layout whose root is not a `RelativeLayout` still fails with the cast at construction time, and only once every view is present, as before.

Callers do not change. `WebCastingActivity` inflates through `inflate(LayoutInflater)` and reads `header.tvHeaderTitle`, `header.imgBack`, `webview` and `webViewLoadingProgressBar`. None of the public fields, constructors, `getRoot` or the `inflate` overloads are touched, so a correct layout binds exactly as it does now. The binding tests pass `WebCastingBinding::inflate` as a method reference, and its signature stays the same.

The new code needs `java.util.ArrayList` and `java.util.List` imported, placed after the existing imports. The comment at the top of `bind` describes first-failure reporting, so I rewrite it. The comment above the header bind says later ids are not checked after a nested failure, which will no longer be true, so it is rewritten to say the failure is recorded and lookup continues. The class header comment only lists what `bind` finds, so it stays correct as it is.

A test should pin down four things. A root missing one top-level view keeps the exact old message. A root missing two views names both, in lookup order, under the plural prefix. A header include missing an inner view produces a message that starts with the header's resource name and has the nested exception as its cause. A fully correct layout still produces a binding whose nested `header` and `llShimmerBanner` objects are non-null.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 
 import com.telrivik.castwebvideo.chromecast.castvideo.tvcast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebCastingBinding {
   public final RelativeLayout rootView;
@@ -69,56 +72,96 @@
   }
 
   public static WebCastingBinding bind(View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      FrameLayout flAd1 = rootView.findViewById(R.id.fl_ad1);
-      if (flAd1 == null) {
-        id = R.id.fl_ad1;
-        break missingId;
+    // Looks up every required child before failing, so one exception names all of the missing
+    // ones by their resource names, in lookup order, instead of only the first.
+    List<String> missing = new ArrayList<>();
+    NullPointerException nestedFailure = null;
+
+    FrameLayout flAd1 = rootView.findViewById(R.id.fl_ad1);
+    if (flAd1 == null) {
+      missing.add(resourceName(rootView, R.id.fl_ad1));
+    }
+
+    View header = rootView.findViewById(R.id.header);
+    BackHeaderBinding headerBinding = null;
+    if (header == null) {
+      missing.add(resourceName(rootView, R.id.header));
+    } else {
+      // The nested bind runs as soon as header is found. A missing view inside it is recorded
+      // against the header include, and later ids such as ll_shimmer_banner are still checked.
+      try {
+        headerBinding = BackHeaderBinding.bind(header);
+      } catch (NullPointerException e) {
+        missing.add(nestedDescription(rootView, R.id.header, e));
+        nestedFailure = e;
       }
+    }
 
-      View header = rootView.findViewById(R.id.header);
-      if (header == null) {
-        id = R.id.header;
-        break missingId;
-      }
-      // The nested bind runs as soon as header is found. Any failure inside it comes from
-      // BackHeaderBinding before later ids such as ll_shimmer_banner are checked.
-      BackHeaderBinding headerBinding = BackHeaderBinding.bind(header);
-
-      View llShimmerBanner = rootView.findViewById(R.id.ll_shimmer_banner);
-      if (llShimmerBanner == null) {
-        id = R.id.ll_shimmer_banner;
-        break missingId;
-      }
+    View llShimmerBanner = rootView.findViewById(R.id.ll_shimmer_banner);
+    ShimmerTextAdOtherBinding llShimmerBannerBinding = null;
+    if (llShimmerBanner == null) {
+      missing.add(resourceName(rootView, R.id.ll_shimmer_banner));
+    } else {
       // ShimmerTextAdOtherBinding.bind casts this view to ShimmerFrameLayout and searches only its
       // subtree for lltvText and tvAD, so those ids must sit inside the banner. If one of them is
-      // absent, the exception thrown comes from that nested bind, not from this method.
-      ShimmerTextAdOtherBinding llShimmerBannerBinding = ShimmerTextAdOtherBinding.bind(llShimmerBanner);
+      // absent, the nested failure is recorded against ll_shimmer_banner; a failed cast still
+      // propagates from the nested bind unchanged.
+      try {
+        llShimmerBannerBinding = ShimmerTextAdOtherBinding.bind(llShimmerBanner);
+      } catch (NullPointerException e) {
+        missing.add(nestedDescription(rootView, R.id.ll_shimmer_banner, e));
+        if (nestedFailure == null) {
+          nestedFailure = e;
+        }
+      }
+    }
 
-      FrameLayout nativeContainer1 = rootView.findViewById(R.id.native_container1);
-      if (nativeContainer1 == null) {
-        id = R.id.native_container1;
-        break missingId;
+    FrameLayout nativeContainer1 = rootView.findViewById(R.id.native_container1);
+    if (nativeContainer1 == null) {
+      missing.add(resourceName(rootView, R.id.native_container1));
+    }
+
+    ProgressBar webViewLoadingProgressBar = rootView.findViewById(R.id.webViewLoadingProgressBar);
+    if (webViewLoadingProgressBar == null) {
+      missing.add(resourceName(rootView, R.id.webViewLoadingProgressBar));
+    }
+
+    WebView webview = rootView.findViewById(R.id.webview);
+    if (webview == null) {
+      missing.add(resourceName(rootView, R.id.webview));
+    }
+
+    if (!missing.isEmpty()) {
+      throw missingViews(missing, nestedFailure);
+    }
+    return new WebCastingBinding((RelativeLayout) rootView, flAd1, headerBinding, llShimmerBannerBinding,
+        nativeContainer1, webViewLoadingProgressBar, webview);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Names the include whose nested binding failed, followed by that binding's own message.
+  private static String nestedDescription(View rootView, int includeId, NullPointerException e) {
+    return resourceName(rootView, includeId) + " (" + e.getMessage() + ")";
+  }
+
+  // A single missing view keeps the original message; several are listed after a plural prefix.
+  private static NullPointerException missingViews(List<String> missing,
+      NullPointerException nestedFailure) {
+    StringBuilder message = new StringBuilder(missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      ProgressBar webViewLoadingProgressBar = rootView.findViewById(R.id.webViewLoadingProgressBar);
-      if (webViewLoadingProgressBar == null) {
-        id = R.id.webViewLoadingProgressBar;
-        break missingId;
-      }
-
-      WebView webview = rootView.findViewById(R.id.webview);
-      if (webview == null) {
-        id = R.id.webview;
-        break missingId;
-      }
-
-      return new WebCastingBinding((RelativeLayout) rootView, flAd1, headerBinding, llShimmerBannerBinding,
-          nativeContainer1, webViewLoadingProgressBar, webview);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    NullPointerException failure = new NullPointerException(message.toString());
+    if (nestedFailure != null) {
+      failure.initCause(nestedFailure);
+    }
+    return failure;
   }
 }
